The message editor acts on text that is not there. Tapping a link card whose alert text is missing or blank still opens a dialog with nothing to read, and the menu for a text message with no visible text still offers copy, which would replace the user's clipboard with nothing useful. Neither should happen. Delete, and messages and cards that do have text, must behave as today.

Two handlers here pass text along without checking that there is any. In the link card branch, the checks before the cast cover a missing message, a null body and a body that is not a LinkCardMessage. After that, obj.alertText goes straight into CommonDialogs.showConfirmMessageDialog. In the reply menu, the switch adds the copy label for every TEXT message and never looks at copyText. ItemChoiceListener later hands that same value to the clipboard, so choosing copy on an empty message probably wipes whatever the user had copied before.

Both come down to one question, whether the text contains anything a person can see, so I want one small private helper that answers it for a CharSequence. A plain null or length check would let a string of spaces through, and that looks just as empty in a dialog. Trimming is not quite enough either: String.trim leaves the full-width space U+3000 in place, while Character.isWhitespace recognises it. Scanning until the first non-whitespace character handles null, empty and blank input alike, and it never alters the text that is passed on.

For a card with alertText "" the present lines open a dialog with an empty message; with the new check the tap does nothing, which matches how the branch already treats a missing message. A card with alertText "Sale today" opens the same dialog as now. For an editable TEXT message with copyText "   ", the list currently holds delete and then copy; it will hold only delete. With copyText " hi " it still holds both in that order, and the surrounding spaces still reach the clipboard because only the decision depends on the scan.

The copy check belongs where the label is added, not in the listener that reacts to the choice, because an entry that silently does nothing would be worse than no entry. In a view-only editor a blank text message now leaves the list empty. That is already the outcome for non-text messages there, so the menu code presumably copes with it by showing nothing, but I should confirm that. A no-break space is not whitespace to Character.isWhitespace, so a message made only of those keeps its copy entry; I accept that, since it errs towards today's behaviour. The comment beside the switch and the class description both say that text always gets copy, or that the alert text is always shown, so they need to be brought into line.

Tests should pin down the link card with null, empty, spaces-only and real alert text, expecting a dialog only for the last. For the menu they should cover null, "\u3000" and ordinary copyText, in both an editable and a view-only editor, and check that delete stays first and that copy appears only for the ordinary text.

@@ -1,9 +1,10 @@
 /*
  * Handles events from the editor's message list. Tapping an image opens the image viewer under the
  * "message_editor" key and records tracking events, while tapping a link card looks up its editor
- * message and shows the card's alert text. The reply menu offers delete (unless the editor is
- * view-only) and copy for text, and ItemChoiceListener acts on the choice. Long clicks update the
- * adapter's selection and the selection header, and the remaining row events do nothing.
+ * message and shows the card's alert text, if it has any. The reply menu offers delete (unless the
+ * editor is view-only) and copy for text that is not blank, and ItemChoiceListener acts on the
+ * choice. Long clicks update the adapter's selection and the selection header, and the remaining
+ * row events do nothing.
  */
 package jp.quatenex.line.android.activity.channel.lineat;
 
@@ -57,8 +58,23 @@
                 return;
             }
             final LinkCardMessage obj = (LinkCardMessage)value.body;
-            CommonDialogs.showConfirmMessageDialog(this.activity, obj.alertText, null);
+            // A card with blank alert text would only open an empty dialog.
+            if (hasVisibleText(obj.alertText)) {
+                CommonDialogs.showConfirmMessageDialog(this.activity, obj.alertText, null);
+            }
         }
+    }
+    
+    // False for null, empty and whitespace-only text, including full-width spaces.
+    private static boolean hasVisibleText(final CharSequence text) {
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
     
     @Override
@@ -76,10 +92,13 @@
                 list.add(deleteLabel2);
             }
             // Only TEXT adds the copy label, after delete, so an editable text message lists
-            // delete and then copy.
+            // delete and then copy. Blank text gets no copy label, because copying it would
+            // only overwrite the clipboard.
             switch (contentType) {
                 case TEXT:
-                    list.add(string);
+                    if (hasVisibleText(copyText)) {
+                        list.add(string);
+                    }
                     break;
             }
         }
